When a committed writer fails to publish, the file that was already at the destination is lost. It is deleted before the new one takes its place, so a failed rename or a commit listener that rejects the new content leaves nothing there at all. A failed update should leave the previous file as it was, and the caller should still get the original error. If the previous file cannot be moved out of the way, closing should fail and leave it untouched. If it cannot be put back, the error should say where it is. It may sit beside the destination until the listener returns. Successful commits, and failures with no earlier file, should end as they do today.

The committed branch of close does its work in an order that cannot be undone. It calls destination.delete() first, then tempFile.renameTo(destination), then commitListener.onCommit(destination). By the time either of the last two steps can fail, the previous file is already gone. The comment beside the listener call admits as much: neither the old nor the new content remains.

That matters because the listener is there to say no. In this program ZipUnzipper installs a CrcVerifier as the commit listener, and a checksum verifier exists to reject bad files. So the case where a good file is replaced by a corrupt one, the corrupt one is detected, and both then vanish is one the design invites. A class whose name promises atomic writing should end with either the new file or the old one.

The rename can fail without any listener as well. The constructor passes destination.getParentFile() to File.createTempFile, and for a bare relative name such as notes.txt that is null, so the temp file lands in the default temporary directory. That directory may be on another file system, where File.renameTo is allowed to return false. Today the old notes.txt has been deleted by then, and the IOException about the rename is all the caller has left.

The simplest idea is to drop the early delete and let renameTo overwrite. I do not want that, because the existing comment is right that renaming onto an existing file is platform dependent. It would also only help with the rename failure: once the listener runs, the old content would still have been overwritten. Running the listener on the temp file before the rename would avoid the rollback, but onCommit is documented to receive the destination after the rename, and implementations may rely on that path.

So I move the previous file aside instead of deleting it, and delete it only once nothing can fail any more. A rename within one directory is cheap and copies no bytes, and putting the file back is the same operation in reverse. I stay with java.io.File, which the class already uses throughout, so there is no second file API with different failure rules to reason about.

The file set aside needs a name that will not collide. The temp file already has a generated one, so I take its name without the .part suffix and append .bak. A temp file settings.json123.part gives settings.json123.bak, which is also one character shorter, so it does not run into name length limits the temp file passed. Both suffixes become constants because the constructor and the new helper have to agree on the length being cut off.

The backup has to live next to the destination, not next to the temp file, since the two can be in different directories. Building it with new File(destination.getParentFile(), name) covers this: a null parent gives a plain relative path, which resolves to the same directory as the bare destination name. In the notes.txt case the old file therefore moves within its own directory even though the temp file is elsewhere, and it can move back when the publishing rename fails.

Only a regular file is worth keeping. If destination.isFile() is false, the helper calls destination.delete(), ignores the result and returns null, which is exactly today's treatment. That covers a missing destination, and also a directory that appears at that path after construction. Moving a non-empty directory aside would let a commit succeed where the current lines probably fail at the rename, and I do not want to introduce that.

Take settings.json holding "old", a writer that writes "hello", and a listener that throws an IOException. Under the present lines "old" is deleted, "hello" is renamed into place, the listener throws, "hello" is deleted, and settings.json no longer exists. Under the new lines "old" goes to the .bak name, "hello" is renamed into place, the listener throws, "hello" is deleted and the .bak file is renamed back, so settings.json reads "old" and the same IOException reaches the caller.

With the same input but no settings.json beforehand, the helper returns null and restorePrevious has nothing to do. The rollback deletes "hello" and the path ends up absent, just as it does now. If the listener accepts, the destination holds "hello" and the .bak file, if there was one, is deleted. I ignore the result of that delete on purpose: the new file is in place and accepted, and a stray backup is no reason to report the commit as failed.

Two new failures need an answer. If the old file cannot be moved aside, close throws an IOException naming both paths before touching anything else, so the old file stays where it is. If putting it back fails, perhaps because a listener left the new file open and it could not be deleted, I must not hide the original cause. The restore problem is attached with addSuppressed, and its message gives the backup path, so the content can still be found.

Rethrowing keeps working as it does today. The catch clause takes Throwable, passes it to the helper and throws the same object, and since the variable is never reassigned the compiler still accepts it under the IOException declared by close. The failed flag keeps its place too, set to false straight after the rename, because from then on the temp path no longer exists.

Callers that commit successfully see the same result. The visible difference comes after a failure: a path that used to be empty can now hold the earlier file. Code that takes a missing file as the sign of a failed unpack would read that differently, so how ZipUnzipper reacts to the exception still has to be checked. A listener that scans the directory would also notice the .bak file while it runs. The header, the class comment and the FileCommitListener comment all describe the old outcome or leave this out, so they change as well.

A test should put known content at the destination, commit new content with a listener that throws, and assert that the same exception comes out, the old content is back and no .part or .bak file remains. A second should do this with no earlier file and assert that the destination is absent. A third should accept the commit over an existing file, check inside the listener that the destination already has the new content, and check afterwards that the directory holds only that file. The failed rename is harder to provoke portably; deleting the public tempFile before close is probably the easiest way on systems that allow it while the stream is open.

@@ -2,9 +2,10 @@
  * Writes bytes to a temporary .part file and publishes it as the destination only on close(), and
  * only after markCommitted() has been called. The expected order is to construct, then
  * write/flush, then markCommitted, then close. After markCommitted every write and flush throws
- * IllegalStateException, so close is the only call left. close either renames the temp file over
- * the destination and tells the optional listener, or deletes the temp file. finalize forces the
- * delete path.
+ * IllegalStateException, so close is the only call left. close either publishes the temp file or
+ * deletes it. Publishing moves an existing destination aside to a .bak file, renames the temp file
+ * to the destination and tells the optional listener; the .bak file is deleted when all of that
+ * worked and renamed back when any of it failed. finalize forces the delete path.
  */
 package app.io;
 
@@ -14,9 +15,18 @@
 import java.io.OutputStream;
 
 /**
- * Write to a file then rename to destination finally.
+ * Write to a file then rename to destination finally. If that rename fails, or the commit listener
+ * rejects the new file, the file previously at the destination is put back.
  */
 public final class AtomicFileWriter extends OutputStream {
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Replaces PART_SUFFIX in the temp file's name to name the previous destination while it is
+     * set aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final File destination;
 
     /**
@@ -46,7 +56,8 @@
 
         this.destination = destination;
 
-        tempFile = File.createTempFile(destination.getName(), ".part", destination.getParentFile());
+        tempFile = File.createTempFile(
+                destination.getName(), PART_SUFFIX, destination.getParentFile());
         tempStream = new FileOutputStream(tempFile);
     }
 
@@ -107,12 +118,15 @@
             tempStream = null;
 
             if (committed) {
-                // The old destination is removed first because File.renameTo onto an existing file
-                // is platform dependent; its result is ignored, so a missing destination is fine.
-                destination.delete();
+                // The old destination is moved away first because File.renameTo onto an existing
+                // file is platform dependent, and kept because the steps below can still fail.
+                File previous = setAsidePrevious();
 
                 if (!tempFile.renameTo(destination)) {
-                    throw new IOException("Could not rename " + tempFile + " to " + destination);
+                    IOException failure = new IOException(
+                            "Could not rename " + tempFile + " to " + destination);
+                    restorePrevious(previous, failure);
+                    throw failure;
                 }
 
                 // Once renamed, the temp path no longer exists, so a listener failure below must
@@ -121,14 +135,21 @@
 
                 if (commitListener != null) {
                     try {
-                        // If the listener throws, the new destination is deleted and the same
-                        // Throwable propagates, so neither the old nor the new content remains.
+                        // If the listener throws, the new destination is deleted, the old one is
+                        // put back and the same Throwable propagates.
                         commitListener.onCommit(destination);
                     } catch (Throwable failure) {
                         // rollback
                         destination.delete();
+                        restorePrevious(previous, failure);
                         throw failure;
                     }
+                }
+
+                // Nothing can fail any more. The result is ignored: a leftover backup does not
+                // make the commit a failure.
+                if (previous != null) {
+                    previous.delete();
                 }
             } else {
                 // not committed: discard the partial file
@@ -141,6 +162,41 @@
         }
     }
 
+    /**
+     * Clears the destination path for the rename. A regular file is moved to a backup name in its
+     * own directory, which is not always the temp file's directory, and that backup is returned.
+     * Returns null when there was no such file.
+     */
+    private File setAsidePrevious() throws IOException {
+        if (!destination.isFile()) {
+            // Missing or not a regular file, so there is no content to keep; the result is ignored
+            // because the rename that follows reports a path that is still blocked.
+            destination.delete();
+            return null;
+        }
+
+        String tempName = tempFile.getName();
+        String stem = tempName.substring(0, tempName.length() - PART_SUFFIX.length());
+        File previous = new File(destination.getParentFile(), stem + BACKUP_SUFFIX);
+
+        if (!destination.renameTo(previous)) {
+            throw new IOException("Could not move " + destination + " aside to " + previous);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Puts the file set aside back at the destination. If that fails too, the file stays under its
+     * backup name, and an exception giving that path is added to the failure being reported.
+     */
+    private void restorePrevious(File previous, Throwable failure) {
+        if (previous != null && !previous.renameTo(destination)) {
+            failure.addSuppressed(new IOException(
+                    "Could not restore " + destination + ", previous content is in " + previous));
+        }
+    }
+
     @Override public void finalize() throws Throwable {
         try {
             // Clearing the flag makes the close() below discard rather than publish; if close
@@ -155,8 +211,9 @@
     }
 
     /**
-     * Called with the destination right after a successful rename; throwing from it deletes that
-     * file.
+     * Called with the destination right after a successful rename, while the file it replaced, if
+     * any, is still kept beside it under a .bak name. Throwing from it deletes the new file and
+     * puts the replaced one back.
      */
     public interface FileCommitListener {
         void onCommit(File file) throws IOException;
